The sign-in tests look only at where a result ends up. A network resource that briefly showed an error, or went back to loading, before succeeding would still pass, although the login screen would probably flicker. The dropped-connection OTP test also passes when the request fails before it ever leaves the client, and no OTP request is tried against a server that answers with an HTTP error. Make the tests check every status published, in order, prove that OTP requests reach the server, and cover an HTTP 500 answer. Keep all present checks.

The resource test has one method with three scenarios: a body of "done", an HTTP 500, and a successful response with no body. Each scenario sets a value on its source, waits until `value!!.status` is the expected one, and then checks data or error. The observer attached through `observeForever { }` is empty. It keeps the LiveData active but throws away everything it is told, so the test knows only the value that is current at the moment it looks.

That matters because the header promises a progression: LOADING, then SUCCESS or ERROR. The present lines prove the LOADING start only for the first scenario, and they prove for none of them that nothing else comes in between. A screen observing this LiveData reacts to each published value, so a stray status would probably be noticed by a user even when the last value is right.

Take a source that emits `Response.success("done")`, and suppose the resource regressed to publish LOADING, ERROR, SUCCESS. Today `waitUntil` keeps going until it sees SUCCESS, the data is "done", and the test passes. With the statuses collected, the comparison is between `[LOADING, SUCCESS]` and `[LOADING, ERROR, SUCCESS]`, and the test fails with both lists in its message.

The OTP test has a similar weakness with a different cause. It queues three dropped connections, calls `getOtp` and waits for ERROR. ERROR is also what I would expect if the request failed inside the client, for instance while it was being prepared. In that case the server's `requestCount` is 0, yet the present test passes and says nothing about dropped connections. Requiring `requestCount > 0` makes that false pass fail with a clear message.

The simplest way to see every value is to let the observer that is needed anyway do the collecting. `recordValues` is an extension on `LiveData<T>` that attaches one permanent observer and returns the list it fills. The list grows as values arrive, so a test can obtain it before the source emits and read it after the wait. Keeping it generic means the same helper serves the `String` resource and the OTP result without spelling out either type.

I considered asserting intermediate states through `value` at more points. That cannot work reliably, because two values published in one pass of the main looper leave only the second one readable. An observer is called for each value set on the main thread while it is active, which is the same view a screen has. Polling more often would only narrow the gap, and recording closes it.

The local `resource` function has to become a private member, because I want the three scenarios in separate tests. At the moment a failure in the "done" scenario hides the results for the 500 and the empty body. Once they are split, each method creates its own source and its own recorded list, and its name says which case broke. The observer leaves `resource`, since `recordValues` now attaches it. The comment about keeping the LiveData active moves along with it.

No existing check should weaken in the split. The LOADING check before the first emission stays, and so do the "done" data, the code 500, the general error title and the null data for an empty body. The new list comparisons stand beside them. The empty body is a useful edge case here, because a resource could plausibly treat a missing body as an error first and correct itself afterwards.

For the OTP side I want a second kind of failure: a server that accepts the request and answers with HTTP 500. It takes a different path from a dropped connection, since a response does arrive and has to be sorted by its code. The setup is otherwise identical, so the body of the present test becomes `assertOtpEndsInError`, which takes the reply to queue, and the two tests differ only in that argument.

The reply is still queued three times. For dropped connections this matters, because the client may open another connection after the first one fails, and a server with an empty queue would leave it waiting instead of failing. For the 500 answer one reply is probably enough, and the spare ones do no harm. The system property is still set before `NetworkModule` is built and cleared in `finally`, so neither test leaks the server address into the other.

Both OTP tests now also compare the recorded statuses with `[LOADING, ERROR]`. The present wait already reads `otp.value!!` straight after the observer is attached, so some value must be there at once, and LOADING is the natural one. I infer that from the test and from what the header says about resources, so it has to be confirmed when the tests run. If it turns out otherwise, that is a finding about `getOtp` worth looking at.

I deliberately do not pin the error code in the OTP case with HTTP 500. The module has a decrypting and a non-decrypting client, and an unencrypted empty reply may be turned into another failure on its way through the former. What the user must get is an error after loading, whatever the code is. The resource test already pins code 500 for a response handed over directly, so the mapping itself does not go unchecked.

The rest is small. `assertTrue` needs an import, and the header has to stop speaking of a single last test with dropped connections only. The cache check inside the OTP setup now runs for both replies, which costs little and keeps it next to the module it concerns. Each new assertion should be seen to fail once, for example by expecting an extra status, to be sure that the recorded list really fills.

@@ -2,8 +2,9 @@
  * Covers how sign-in network results become Resource values. callParivahan wraps a suspend call
  * and sorts replies by the body's status field, the HTTP code or a thrown exception.
  * NetworkOnlyResource turns a LiveData of responses into LOADING, then SUCCESS or ERROR, on the
- * main dispatcher. The last test wires NetworkModule and OtpRepository to a server that drops
- * every connection and expects an OTP request to end in ERROR.
+ * main dispatcher; its tests check every status it publishes, in order. The last tests wire
+ * NetworkModule and OtpRepository to a server that drops every connection or answers HTTP 500,
+ * and expect an OTP request to reach that server and to go from LOADING to ERROR.
  */
 package com.dalvinor.vehicle.owner.information.data
 
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -44,6 +46,23 @@
      * runBlocking lets each case run the suspend wrapper synchronously.
      */
     private fun call(block: suspend () -> Response<BaseResponse>) = runBlocking { callParivahan(block) }
+
+    /**
+     * Returns a list that grows with every value the LiveData publishes, the current one first.
+     * A test can so see statuses that a later one has already replaced.
+     */
+    private fun <T> LiveData<T>.recordValues(): List<T> {
+        val seen = mutableListOf<T>()
+        // observeForever keeps the LiveData active; without an observer a resource would not
+        // react to its source.
+        observeForever { seen.add(it) }
+        return seen
+    }
+
+    private fun resource(source: MutableLiveData<Response<String>>) =
+        object : NetworkOnlyResource<String>(CoroutineScope(Dispatchers.Main)) {
+            override fun createCall(): LiveData<Response<String>> = source
+        }.asLiveData
 
     @Test
     fun callParivahanTellsSuccessFromTheManyFailures() {
@@ -71,44 +90,60 @@
     }
 
     @Test
-    fun networkOnlyResourceGoesFromLoadingToSuccessOrError() {
-        // observeForever keeps the LiveData active; without an observer the resource would not
-        // react to the source.
-        fun resource(source: MutableLiveData<Response<String>>) =
-            object : NetworkOnlyResource<String>(CoroutineScope(Dispatchers.Main)) {
-                override fun createCall(): LiveData<Response<String>> = source
-            }.asLiveData.also { it.observeForever { } }
-
+    fun networkOnlyResourceGoesFromLoadingToSuccess() {
         val okSource = MutableLiveData<Response<String>>()
         val ok = resource(okSource)
+        val seen = ok.recordValues()
         // LOADING is published before the source emits anything.
         assertEquals(ResourceStatus.LOADING, ok.value!!.status)
         okSource.value = Response.success("done")
         waitUntil { ok.value!!.status == ResourceStatus.SUCCESS }
         assertEquals("done", ok.value!!.data)
+        assertEquals(listOf(ResourceStatus.LOADING, ResourceStatus.SUCCESS), seen.map { it.status })
+    }
 
+    @Test
+    fun networkOnlyResourceGoesFromLoadingToErrorOnAnHttpError() {
         val failingSource = MutableLiveData<Response<String>>()
         val failing = resource(failingSource)
+        val seen = failing.recordValues()
         failingSource.value = Response.error(500, "".toResponseBody())
         waitUntil { failing.value!!.status == ResourceStatus.ERROR }
         assertEquals(500, failing.value!!.error!!.code)
         // An HTTP error carries its code and the app's general error string as its title.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.general_error), failing.value!!.error!!.title)
+        assertEquals(listOf(ResourceStatus.LOADING, ResourceStatus.ERROR), seen.map { it.status })
+    }
 
+    @Test
+    fun networkOnlyResourceTakesAnEmptyBodyForSuccess() {
         val emptySource = MutableLiveData<Response<String>>()
         val empty = resource(emptySource)
+        val seen = empty.recordValues()
         // A successful response with no body is still SUCCESS, with null data.
         emptySource.value = Response.success(null)
         waitUntil { empty.value!!.status == ResourceStatus.SUCCESS }
         assertNull(empty.value!!.data)
+        // No ERROR may show up on the way because of the missing body.
+        assertEquals(listOf(ResourceStatus.LOADING, ResourceStatus.SUCCESS), seen.map { it.status })
     }
 
     @Test
-    fun anOtpRequestWhoseConnectionDropsEndsInAnError() {
+    fun anOtpRequestWhoseConnectionDropsEndsInAnError() =
+        assertOtpEndsInError(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
+
+    @Test
+    fun anOtpRequestAnsweredWithAnHttpErrorEndsInAnError() =
+        assertOtpEndsInError(MockResponse().setResponseCode(500))
+
+    /**
+     * Requests an OTP from a server that gives only the failing reply.
+     */
+    private fun assertOtpEndsInError(reply: MockResponse) {
         val server = MockWebServer()
-        // Every queued response drops the connection at its start; three are queued, so up to
-        // three connections to this server fail the same way.
-        repeat(3) { server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)) }
+        // The reply is queued three times, so up to three attempts at this server fail the same
+        // way.
+        repeat(3) { server.enqueue(reply) }
         // Set before NetworkModule is built, so its clients point at this server.
         System.setProperty("mparivahan.base.url", server.url("/api/").toString())
         try {
@@ -116,8 +151,11 @@
             // The decrypting and non-decrypting clients share one cache instance.
             assertSame(module.provideOkHttpClient(true).cache, module.provideOkHttpClient(false).cache)
             val otp = OtpRepository(module.mParivahanServiceCalls, module.apiCalls).getOtp("9876543210")
-            otp.observeForever { }
+            val seen = otp.recordValues()
             waitUntil { otp.value!!.status == ResourceStatus.ERROR }
+            assertEquals(listOf(ResourceStatus.LOADING, ResourceStatus.ERROR), seen.map { it.status })
+            // Without this, a request that fails inside the client would pass as well.
+            assertTrue("The OTP request never reached the server", server.requestCount > 0)
         } finally {
             System.clearProperty("mparivahan.base.url")
             server.shutdown()
